BehaviorNetworkService stores every network event it is given, so an app that has no use for some events, such as its own reporting requests, still fills the local store with them. Let the app supply a rule that decides, event by event, whether an event is stored. The rule must cover single and bulk saves. Without a rule, everything is stored as today.

Both saveData methods end by handing their argument straight to the manager: the single version calls writeEvent(data) and the bulk version calls writeEvents(dataList). The only condition just before each call is whether dataManager is null, so the content of an event plays no part in the decision. TraceService passes its events through getInstance().saveData(event), which means that an app wanting to leave some of them out has no place to say so once the event is on its way.

I want the rule to live in this service as a nullable property, saveFilter, which takes a BehaviorNetworkEvent and returns a Boolean. Asking each caller to test its events first would spread the same decision over every call site, and a second caller could easily forget it. An extra parameter on saveData would have the same drawback, and the existing call in TraceService would not benefit from it. With null as the default, nothing changes until an app sets a filter, and that call still compiles as it stands.

The single save becomes a simple test: if a filter is set and returns false, the method returns before writeEvent. In the bulk save I copy the accepted events into a new list instead of removing the rejected ones from dataList, because that list belongs to the caller, who may still need all of it. Take a filter that rejects only event B. Today saveData(B) reaches writeEvent, and a list of A, B and C reaches writeEvents with all three. With the filter, saveData(B) writes nothing, the bulk call passes on A and C in that order, and the caller's list still holds three events.

A few cases need care. If the filter rejects the whole list, I return without calling writeEvents, since there is nothing to store. If dataList is null or no filter is set, the argument goes to writeEvents unchanged, exactly as now. Events are probably saved on a different thread from the one that configures the app, so the property is volatile. Each method also copies it into a local value first, so that one bulk call applies a single rule throughout, even if the property is replaced meanwhile. The filter is asked only after the dataManager check, so it does not run when nothing could be stored. An exception thrown by the filter reaches whoever called saveData; I prefer that to silently guessing whether the event should be kept.

The filter applies only at the moment of saving, and events that are already stored stay where they are, which the property's comment should say. Tests should pin down that a rejected single event is not written, that a mixed list keeps its accepted events in order while the caller's list stays intact, that a fully rejected list writes nothing, and that setting the filter back to null stores everything again. Since the service is a shared instance, each test has to reset the filter when it finishes.

@@ -24,6 +24,14 @@
     }
 
     private var dataManager: BehaviorNetworkDataManager? = null
+
+    /**
+     * Decides which events are stored. Both saveData methods ask it once per event and drop the
+     * events for which it returns false. Null, the default, stores every event. Events that are
+     * already stored are not affected.
+     */
+    @Volatile
+    var saveFilter: ((BehaviorNetworkEvent) -> Boolean)? = null
 
     private constructor() {
         val capacity = TraceService.instance().baseConfig?.capacity
@@ -56,6 +64,10 @@
         if (dataManager == null) {
             return
         }
+        val accepts = saveFilter
+        if (accepts != null && !accepts(data)) {
+            return
+        }
         dataManager?.writeEvent(data)
     }
 
@@ -71,7 +83,18 @@
         if (dataManager == null) {
             return
         }
-        dataManager?.writeEvents(dataList)
+        // Read once, so that the whole list is judged by the same filter.
+        val accepts = saveFilter
+        if (accepts == null || dataList == null) {
+            dataManager?.writeEvents(dataList)
+            return
+        }
+        // The accepted events go into a new list, because dataList belongs to the caller.
+        val accepted = dataList.filterTo(mutableListOf<BehaviorNetworkEvent>(), accepts)
+        if (accepted.isEmpty()) {
+            return
+        }
+        dataManager?.writeEvents(accepted)
     }
 
     /**
